The seven skill entity registrations each spell out the same full builder chain, and every one writes its registry name twice: once for the deferred register and once at the end of the chain. The only real differences are the entity, the box and the tracking range, and they are buried in long, near-identical lines where a slip is easy to miss. Please make the shared settings live in one place, so each entry states only what is its own. Names, boxes, ranges, flags, registration order and the public entries must stay exactly as they are.

Each of the seven entries hands the deferred register a name and a supplier, and each supplier repeats one chain: the MISC category, a box through m_20699_, a range through m_20702_, then m_20717_(1), m_20716_(), m_20719_() and m_20712_ with the name once more. Only four things vary between them: the name, the constructor, the box and the range. The Javadoc on SHIELD already gives this away, since it has to explain in prose which parts are common and how the other entries depart from them. That comment makes up for structure the code lacks, and it goes stale as soon as somebody tunes a number.

The repeated name bothers me most. In every entry the string passed to ENTITIES.register and the one passed to m_20712_ are typed separately, and nothing ties them together. They agree today in all seven, but an entry copied to start an eighth skill can easily end up with one of the two changed and the other forgotten. The common settings have the same weakness: changing the update interval for all skills means touching seven lines and hoping none is missed.

I want one private generic method that takes the name, the factory, a size and a range, and performs the registration itself. Having it return just the built EntityType would leave each entry with its own ENTITIES.register call and its own second copy of the name, so that stops short. A table looped over at class initialization would be shorter still, but it would lose the precise type of each public constant, and the renderers and spawn code call get() on those constants by name. A single size argument is enough because all seven boxes are as wide as they are high; a separate height would be a parameter no entry needs.

Two examples show that the values carry over. BREATH today passes 1.4F twice to m_20699_ and 12 to m_20702_, with "nailong_breath" in both name positions; afterwards it passes "nailong_breath", 1.4F and 12 once each, and the method produces the same calls with the same arguments. GOLDEN_DRAGON goes from 2.4F, 2.4F and 16 to a single 2.4F and 16, with "golden_dragon" again reaching both the register and the builder. The update argument of 1 and the two flag calls become fixed lines in the shared chain.

Initialization order needs a look, because these are static fields. ENTITIES is declared ahead of the entries, so it is already assigned when the first of them calls the method, and the entries keep their sequence, so the register receives them in the same order. The builder chain still sits inside the supplier, so no EntityType is built before the register asks for it. One small shift is that the constructor reference is now evaluated while the class initializes instead of inside the supplier. That creates a factory object but runs no entity constructor, so I see no visible effect.

On the typing side, the method's type parameter has to be bounded by Entity, which calls for one more import. The declared type of each field is enough for the compiler to infer the entity type, so the entries need no explicit type argument. Two comments move along with the code: the SHIELD Javadoc keeps only its own box and range, with the common settings described on the shared method, and the file header says that a shared helper builds the types.

Nothing changes for callers, since the constants keep their names and their RegistryObject types. If a test is worth having, it should run after registration and pin, for each of the seven, the registry name, width, height and tracking range. ORB at 0.8 and 16 and BREATH at 1.4 and 12 are the most useful checks, because each would expose a size or range taken from a neighbouring entry.

@@ -1,11 +1,12 @@
 /*
  * Registers the boss's seven skill entity types with Forge under the mod id, through one deferred
- * register. Each type is a MISC entity built with its own box size and tracking range. The
- * register is hooked to the mod event bus when the class first initializes, and that has to happen
- * before any spawn method calls get on these entries.
+ * register. Each type is a MISC entity that one shared helper builds from its name, box size and
+ * tracking range. The register is hooked to the mod event bus when the class first initializes, and
+ * that has to happen before any spawn method calls get on these entries.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity.nailong;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,23 +26,22 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "boss_boss_1_png_boss_bos");
 
     /**
-     * The box is 0.9 wide and high, with client tracking range 12 and an update every tick, plus
-     * two flags set on every entry here; the other entries differ only in box (breath 1.4, orb
-     * 0.8, golden dragon 2.4) and in range, which is 16 for all but breath.
+     * The box is 0.9 wide and high, with client tracking range 12. The other entries give their own
+     * box and range in the same order.
      */
-    public static final RegistryObject<EntityType<NailongShieldEntity>> SHIELD = ENTITIES.register("nailong_shield", () -> EntityType.Builder.<NailongShieldEntity>m_20704_(NailongShieldEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.9F).m_20702_(12).m_20717_(1).m_20716_().m_20719_().m_20712_("nailong_shield"));
+    public static final RegistryObject<EntityType<NailongShieldEntity>> SHIELD = registerSkill("nailong_shield", NailongShieldEntity::new, 0.9F, 12);
 
-    public static final RegistryObject<EntityType<NailongBreathEntity>> BREATH = ENTITIES.register("nailong_breath", () -> EntityType.Builder.<NailongBreathEntity>m_20704_(NailongBreathEntity::new, MobCategory.MISC).m_20699_(1.4F, 1.4F).m_20702_(12).m_20717_(1).m_20716_().m_20719_().m_20712_("nailong_breath"));
+    public static final RegistryObject<EntityType<NailongBreathEntity>> BREATH = registerSkill("nailong_breath", NailongBreathEntity::new, 1.4F, 12);
 
-    public static final RegistryObject<EntityType<NailongQuakeEntity>> QUAKE = ENTITIES.register("nailong_quake", () -> EntityType.Builder.<NailongQuakeEntity>m_20704_(NailongQuakeEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.9F).m_20702_(16).m_20717_(1).m_20716_().m_20719_().m_20712_("nailong_quake"));
+    public static final RegistryObject<EntityType<NailongQuakeEntity>> QUAKE = registerSkill("nailong_quake", NailongQuakeEntity::new, 0.9F, 16);
 
-    public static final RegistryObject<EntityType<NailongPalmEntity>> PALM = ENTITIES.register("nailong_palm", () -> EntityType.Builder.<NailongPalmEntity>m_20704_(NailongPalmEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.9F).m_20702_(16).m_20717_(1).m_20716_().m_20719_().m_20712_("nailong_palm"));
+    public static final RegistryObject<EntityType<NailongPalmEntity>> PALM = registerSkill("nailong_palm", NailongPalmEntity::new, 0.9F, 16);
 
-    public static final RegistryObject<EntityType<NailongRoarEntity>> ROAR = ENTITIES.register("nailong_roar", () -> EntityType.Builder.<NailongRoarEntity>m_20704_(NailongRoarEntity::new, MobCategory.MISC).m_20699_(0.9F, 0.9F).m_20702_(16).m_20717_(1).m_20716_().m_20719_().m_20712_("nailong_roar"));
+    public static final RegistryObject<EntityType<NailongRoarEntity>> ROAR = registerSkill("nailong_roar", NailongRoarEntity::new, 0.9F, 16);
 
-    public static final RegistryObject<EntityType<NailongOrbEntity>> ORB = ENTITIES.register("nailong_orb", () -> EntityType.Builder.<NailongOrbEntity>m_20704_(NailongOrbEntity::new, MobCategory.MISC).m_20699_(0.8F, 0.8F).m_20702_(16).m_20717_(1).m_20716_().m_20719_().m_20712_("nailong_orb"));
+    public static final RegistryObject<EntityType<NailongOrbEntity>> ORB = registerSkill("nailong_orb", NailongOrbEntity::new, 0.8F, 16);
 
-    public static final RegistryObject<EntityType<GoldenDragonEntity>> GOLDEN_DRAGON = ENTITIES.register("golden_dragon", () -> EntityType.Builder.<GoldenDragonEntity>m_20704_(GoldenDragonEntity::new, MobCategory.MISC).m_20699_(2.4F, 2.4F).m_20702_(16).m_20717_(1).m_20716_().m_20719_().m_20712_("golden_dragon"));
+    public static final RegistryObject<EntityType<GoldenDragonEntity>> GOLDEN_DRAGON = registerSkill("golden_dragon", GoldenDragonEntity::new, 2.4F, 16);
 
     static {
         // Runs once at class initialization and attaches the register to the mod event bus, so the
@@ -53,6 +53,21 @@
     }
 
     /**
+     * Registers one skill entity type under {@code name}. The box is {@code size} wide and high,
+     * and {@code trackingRange} is the client tracking range. Every type built here is MISC,
+     * updates every tick and has the same two flags set.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSkill(String name, EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size)
+                .m_20702_(trackingRange)
+                .m_20717_(1)
+                .m_20716_()
+                .m_20719_()
+                .m_20712_(name));
+    }
+
+    /**
      * Empty handler; no common setup work is done here.
      */
     @SubscribeEvent
